The placement action walks the owner's children twice with identical loops that differ only in the isPlacing value written to each child's lookahead delegate. The duplicated walk should be expressed once, so the before-placement and after-placement steps cannot drift apart. Behaviour must stay the same.

Kind 3 runs a placement pass over a node's children. Around the call to placeChildren it makes two full passes over ownerDelegate.node.children(). Each pass reads the outer coordinator's lookaheadDelegate for every child, skips children that have none, and sets isPlacing. Before placement the value comes from the coordinator's own lookahead delegate. After placement it is false. Apart from that one value, the two loops are the same eight lines of casts and null checks. If someone later changes how a child's lookahead delegate is reached in one loop and forgets the other, the flags set before placement would no longer be cleared symmetrically afterwards.

I want a small private static method in the class that takes the owner LayoutDelegate and the boolean to write, and does the walk. Both call sites then keep their own guards. The first still checks the lookahead captured before placement, and the second still re-reads passDelegate.coordinator().lookaheadDelegate after placement. Only the loop body moves. A local lambda or a loop over a two-value array would not fit here, because the two walks sit on either side of placeChildren and have different guards. A plain method matches the file's explicit style. The method is private, so the constructors, the kind numbers and the Kotlin and Java callers that build AsyncAction are unaffected.

The ordering must not change. The placing value is still read from lookahead.isPlacing before any child is touched. The children list is still fetched fresh on each call, because placement may change it between the two walks. Children whose lookahead delegate is null are still skipped in both walks. The existing comments about copying the flag and resetting it to false remain accurate, so they stay. A test should place a node whose coordinator has a lookahead delegate and check each child's flag both during placeChildren and after it.

For example, take a coordinator whose lookahead delegate has isPlacing true and three children, two of which have lookahead delegates. Today those two are set to true before placeChildren and to false after it, and the third is left alone. With the helper, the same two are set to true and then to false, and the third is again untouched. With no lookahead delegate on the coordinator, neither walk runs, as now.

@@ -245,28 +245,13 @@
                 // each child's lookahead delegate before placement; children without one are
                 // skipped.
                 if (lookahead != null) {
-                    boolean placing = lookahead.isPlacing;
-                    List childList = ownerDelegate.node.children();
-                    int size = childList.size();
-                    for (int index = 0; index < size; index++) {
-                        LookaheadDelegate childLookahead = ((NodeCoordinator) ((LayoutNode) childList.get(index)).nodes.outerCoordinator).lookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.isPlacing = placing;
-                        }
-                    }
+                    setChildrenPlacing(ownerDelegate, lookahead.isPlacing);
                 }
                 ((MeasureScopeOwner) second).measureResult().placeChildren();
                 // Rechecks for a lookahead delegate after placing, and resets the children's
                 // isPlacing flags to false only if it is present.
                 if (passDelegate.coordinator().lookaheadDelegate != null) {
-                    List childList = ownerDelegate.node.children();
-                    int size = childList.size();
-                    for (int index = 0; index < size; index++) {
-                        LookaheadDelegate childLookahead = ((NodeCoordinator) ((LayoutNode) childList.get(index)).nodes.outerCoordinator).lookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.isPlacing = false;
-                        }
-                    }
+                    setChildrenPlacing(ownerDelegate, false);
                 }
                 LayoutNode node = currentDelegate.node;
                 MutableVector placedChildren = node.childrenVector();
@@ -518,4 +503,19 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Sets isPlacing on the lookahead delegate of each child of the owner's node; children
+     * without a lookahead delegate are skipped.
+     */
+    private static void setChildrenPlacing(LayoutDelegate ownerDelegate, boolean placing) {
+        List childList = ownerDelegate.node.children();
+        int size = childList.size();
+        for (int index = 0; index < size; index++) {
+            LookaheadDelegate childLookahead = ((NodeCoordinator) ((LayoutNode) childList.get(index)).nodes.outerCoordinator).lookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.isPlacing = placing;
+            }
+        }
+    }
 }
